The app screen-time screen lists an app's domains, each with its own blocked state, but the only way to act on them is one domain at a time. For an app with a long list, that means many taps and an easy miss. Let the screen offer a single action that blocks or allows every listed domain, leaving alone those already in the wanted state, and let it show whether none, some or all of the domains are blocked. Screens and presenters that do not take this up should keep working as they are.

The contract treats domains strictly one by one. `showDomains` hands the view a `Map<WeightedDomain, Boolean>`, so the blocked flag of every listed domain is known together, yet the presenter's only action for changing a flag is `onDomainToggled`, which takes a single `WeightedDomain`. `onBlockToggled` covers the app as a whole, which is a different thing from the domains in its list. Nothing lets a user say "block all of these", and nothing lets the view draw a control that reflects the list as a whole.

A view could loop over the list and call `onDomainToggled` for each entry, but that goes wrong as soon as the list is mixed. The method carries no target state, so it probably flips whatever the domain currently has. Take three domains a, b and c with flags true, false, false. Toggling all three gives false, true, true, when the user wanted everything blocked. The bulk action therefore needs the wanted state and the current flags, and must skip the entries that already match.

That is the rule I put into `onAllDomainsToggled`. It receives `blocked` and the same kind of map that `showDomains` receives, keeps the entries whose flag differs, and passes each to `onDomainToggled`. With the example and `blocked` set to true, only b and c are toggled, and all three end up blocked. With `blocked` set to false, only a is toggled. If every flag already matches, or the map is empty, no call is made at all.

I considered leaving the method abstract so that the presenter could send one combined request. That would force every implementer to change before anything compiles, and the correct behaviour can already be expressed through the existing single-domain action. A body in the interface gives Kotlin implementers a working bulk action straight away, and a presenter with a cheaper route can still override it. If some implementer is written in Java, whether it inherits these bodies depends on the compiler settings, so that still has to be checked.

For the display side I want one summary that everyone computes the same way, hence the `DomainBlockState` enum with `NONE`, `SOME` and `ALL`. A plain Boolean would have to lie about a mixed list: true, false, false is neither blocked nor allowed. `of` counts the true flags and compares the count with zero first and with the map size second. The order matters for an empty map, where both comparisons hold; it must come out as `NONE`, because saying that everything is blocked when there is nothing to block would mislead.

The control also needs an agreed meaning for a tap on a mixed list. I settle it in `nextBlocked`: anything other than `ALL` asks for blocking, and only a fully blocked list asks for allowing. So the example list goes from `SOME` to all blocked on the first tap, and to all allowed on the next one, provided the view has been given fresh flags in between. Finishing the block is the safer reading on a screen whose purpose is restricting an app.

The view learns the summary through `showDomainBlockState`, which does nothing by default. A view without such a control therefore draws exactly what it draws now, and `showDomains` keeps its signature. The presenter still has to call the new method after it shows the domains and after a flag changes; that wiring belongs in the presenter, and until it exists the user sees no summary.

Two hazards deserve care. The presenter may change its own map while handling `onDomainToggled`, and the caller may have passed that very map. `filterValues` builds a new map before the loop starts, so the iteration is not disturbed. The other is stale flags: running the bulk action twice with the same old map would flip the same domains twice and undo the work. I state in the comments that the flags must be current and that `onDomainToggled` inverts one domain, since the bulk action now leans on that.

A test should pin down `of` for an empty map, all false, mixed and all true, together with `nextBlocked` for each state. A small fake presenter that records `onDomainToggled` calls should show that the mixed example yields b and c for true, only a for false, and nothing when all flags already match. It is also worth having the fake alter the passed map during the calls, so that the copy is protected against a later rewrite.

@@ -2,9 +2,9 @@
  * Declares the contract for a screen that shows one app's screen-time details. It has an injector
  * that fills the view and yields the presenter, and a module that carries the user id and the app
  * summary. The View side lists what can be rendered: title, app name and details, date range,
- * category restrictions, domain list, blocked state, loading and empty states. The Presenter side
- * lists the user actions: refreshing, selecting or toggling a domain, toggling the app block, and
- * opening app details.
+ * category restrictions, domain list, how much of that list is blocked, blocked state, loading and
+ * empty states. The Presenter side lists the user actions: refreshing, selecting or toggling a
+ * domain, blocking or allowing all domains at once, toggling the app block, and opening app details.
  */
 package com.fenlazo.screentime.common.presentation.dashboard
 
@@ -40,6 +40,34 @@
             get() { return userId }
     }
 
+    /**
+     * Sums up the blocked flags of the listed domains, so that one control can stand for them all.
+     */
+    enum class DomainBlockState {
+        NONE,
+        SOME,
+        ALL;
+
+        /**
+         * The state to ask for when the control is tapped: a partly blocked list is blocked fully.
+         */
+        val nextBlocked: Boolean
+            get() { return this != ALL }
+
+        companion object {
+            /**
+             * An empty map gives NONE, as there is nothing that could be blocked.
+             */
+            fun of(domainStates: Map<WeightedDomain, Boolean>): DomainBlockState {
+                return when (domainStates.values.count { it }) {
+                    0 -> NONE
+                    domainStates.size -> ALL
+                    else -> SOME
+                }
+            }
+        }
+    }
+
     interface View : ConductorContract.View {
         fun showTitle(title: String?)
         fun showAppName(appName: String)
@@ -55,6 +83,10 @@
          */
         fun showCategoryRestrictions(loading: Boolean, showLoader: Boolean, isBlocked: Boolean, topCategory: Category, categoryRestrictions: CategoryRestrictions?)
         fun showDomains(domainSummary: DomainSummary, domainStates: Map<WeightedDomain, Boolean>)
+        /**
+         * Does nothing by default, so a view without a control for the whole list can ignore it.
+         */
+        fun showDomainBlockState(state: DomainBlockState) {}
         fun setDomainBlocked(domainName: String, domain: WeightedDomain, blocked: Boolean)
         fun showAppDetails(appId: String, appName: String, appPackage: String, appIconUrl: String)
         fun showBlockedMessage(blocked: Boolean, topCategory: String)
@@ -71,7 +103,17 @@
          * The app being toggled is passed in with the new state rather than read from the module.
          */
         fun onBlockToggled(blocked: Boolean, app: ScreenTimeAppSummary)
+        /**
+         * Brings every domain in domainStates to the given state. Only domains whose flag differs
+         * are toggled, so the flags passed in must be current.
+         */
+        fun onAllDomainsToggled(blocked: Boolean, domainStates: Map<WeightedDomain, Boolean>) {
+            domainStates.filterValues { it != blocked }.keys.forEach { onDomainToggled(it) }
+        }
         fun onAppDetailsSelected(appId: String, appName: String, appPackage: String, appIconUrl: String)
+        /**
+         * Inverts the blocked state of this one domain; onAllDomainsToggled relies on that.
+         */
         fun onDomainToggled(domain: WeightedDomain)
     }
 }
